When the fee check before a UNI or BTC send gets no usable response, the user only sees the toast "Check The Internet Connection Or Maybe Server Down". The entered recipient, amount and remark are still held, but nothing lets the user try again. They have to start the send over from the send screen or the scanner. On an unstable connection this is tedious. The user should be offered a way to resend the same fee check straight away, with a small limit on repeated attempts. After that limit the current toast should appear as it does today.

Today check_fee copies its nine arguments into static fields and picks apiType from the coin. It then draws a six-digit randomKey, builds the MD5 signature over the fields and starts CheckFee. When json_parser.makeHttpRequest returns null, onPostExecute dismisses the progress dialog, shows a single toast and stops. Every field needed to repeat the request is still in the statics, but nothing uses them again. The only way to retry is to re-trigger the send from wherever check_fee was first called.

The natural place to offer a retry is the response == null branch, because that is where the code already decides the request failed to produce JSON. I turn that branch into a choice. While the attempt budget lasts, it shows an AlertDialog with the same text and a Retry and a Cancel button. Once the budget is spent, it falls back to the existing toast unchanged. Cancel does nothing beyond closing the dialog, which matches the current behaviour where the send screen simply stays as it is.

The interesting part is what Retry should actually do. Re-executing CheckFee with the old signature and key would be the shortest path. But randomKey is sent as api_id, so the server probably treats it as a per-request value, and replaying it is asking for trouble. Calling check_fee again with the statics as arguments would work, but it would also reset any attempt counter and rebuild the session object for no reason. So I split check_fee at the point where the per-request work begins. check_fee keeps storing the arguments, choosing apiType, creating the SessionController and reading the app version. Everything from drawing the SecureRandom key onwards moves into a new static method, sendRequest. That covers the signature, the connectivity check, starting CheckFee and the offline toast. check_fee ends by calling it, and Retry calls it too. Each attempt therefore gets a fresh key and a matching signature computed from the same stored fields.

The moved code referred to activity, which inside check_fee is the parameter shadowing the static field. In sendRequest it resolves to BFc_UniCheckFee.activity. check_fee assigns that static on its first line, so both refer to the same object. The comments about the key range, the signing order and the offline-only toast travel with their lines and stay true. The offline toast, for instance, still fires only when DetectConnection reports no connection.

The budget is a static retryCount together with a constant MAX_RETRIES of 3. check_fee sets retryCount to 0 right after storing the access token, so every fresh send starts with a full budget. Retry increments it before calling sendRequest, and the null branch offers the dialog only while retryCount < MAX_RETRIES. Take a user whose connection fails four times in a row. Under the present lines the first failure ends with the toast. Under the new lines, failures one to three each show the retry dialog, with retryCount at 0, 1 and 2 when it is shown. The fourth failure, at retryCount 3, shows exactly the old toast. If the second attempt succeeds instead, status 100 opens the preview as before and the counter has no further effect.

Another edge case is a retry tapped while the device is offline. sendRequest then shows the existing connection-failure toast and starts no task, so no further dialog appears. The counter has already been increased, which is harmless, because the user can start a new send and check_fee resets it. A retry that reaches the server but gets status 800, 99 or 843 goes through the same switch as a first attempt, so logout, the update dialog and the GlobalVars.active handling behave identically.

I deliberately leave the JSONException path alone. A response that parses but lacks tx_fee1 or option_fee is most likely a server-side shape problem. Retrying that would probably fail the same way, and the task is about missing responses. The status-code branches also stay as they are, since each already has a defined reaction.

Nothing a caller uses changes. The send screen and the QR scanner call check_fee with the same nine arguments in the same order, and that signature stays exactly as it is. sendRequest, showRetryDialog, retryCount and MAX_RETRIES are new package-level members that existing code does not rely on. The posted parameters, the signing order and the URL are untouched, so the server sees a normal request on each attempt. The button labels are plain string literals, like the toast texts already in this class. The dialog reuses R.drawable.uni_logo as its icon, as the update dialog does.

A test should pin down several things. The fields posted on a retry should equal those of the first attempt except api_id and signature. The signature should still be the MD5 of the same concatenation with the new key. The dialog should appear for the first three null responses of one check and never for the fourth. A second call to check_fee should restore the full budget after the limit has been reached.

@@ -52,6 +52,13 @@
 
     static String message = "", randomKey;
     static int randomNumber;
+
+    /**
+     * Number of times the current fee check has been resent after a request produced no
+     * response. check_fee resets it; the retry dialog increases it up to MAX_RETRIES.
+     */
+    static int retryCount = 0;
+    static final int MAX_RETRIES = 3;
 
     /**
      * fee is always reset to an empty string and suggest_fee is fixed at "1". Both are still
@@ -70,6 +77,7 @@
         max_amount = mMaxAmount;
         suggest_fee = "1";
         accessToken = mAccessToken;
+        retryCount = 0;
 
         // apiType is set only for uni.main and btc.main. For any other coin the static keeps its
         // value from an earlier call, or stays null on the first call.
@@ -80,6 +88,14 @@
         }
         session = new SessionController(activity);
         androidApi = BFc_AppVersion.android_API;
+        sendRequest();
+    }
+
+    /**
+     * Draws a fresh key, signs the stored fields and starts CheckFee. Used for the first attempt
+     * and for every retry, so a resent request never reuses an earlier api_id.
+     */
+    static void sendRequest() {
         Random r = new SecureRandom();
         // Gives a six-digit key in 100000..999999; for example a draw of 5 becomes 100005. The key
         // is used both as api_id and inside the signature.
@@ -158,7 +174,13 @@
                 // a generic error toast is shown.
                 if (response == null) {
                     BFc_ProgressDialog.Dismiss(BFc_UniCheckFee.activity);
-                    Toast.makeText(BFc_UniCheckFee.activity, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
+                    // While retries remain the user may resend the same request; after
+                    // MAX_RETRIES retries only the toast is shown.
+                    if (retryCount < MAX_RETRIES) {
+                        showRetryDialog("Check The Internet Connection Or Maybe Server Down");
+                    } else {
+                        Toast.makeText(BFc_UniCheckFee.activity, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     try {
                         int status = response.getInt("status_code");
@@ -265,5 +287,25 @@
 
     }
 
+    /**
+     * Shown when a fee check gets no response. Retry counts the attempt and resends the stored
+     * request with a new key and signature; Cancel leaves the send screen untouched.
+     */
+    static void showRetryDialog(String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryCount++;
+                                sendRequest();
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .setIcon(R.drawable.uni_logo);
+        builder.show();
+    }
+
     public static ArrayList<String> ad_img = new ArrayList<String>();
 }
